Calling the retrieve-password dialog a second time while it is still open stacks another non-cancelable dialog on top. The cancel label then only closes the newest one, leaving the first stuck on screen. Opening it from a finishing activity also fails instead of doing nothing.

showRetrieveDialog always builds a fresh Dialog and stores it in the dialog field, whether or not an earlier dialog is still showing. The dialog is made non-cancelable, so back presses and outside taps do nothing. The cancel label's listener reads the dialog field when it is clicked, and nextStep does the same. After a second call, both the old and new labels point at the newest dialog only. A double tap on whatever opens the chooser is enough to leave the user with a bottom sheet that nothing can dismiss. Separately, dialog.show() on an activity that is already finishing has no valid window to attach to and throws instead of quietly doing nothing.

I want showRetrieveDialog to leave things alone in both cases. If activity.isFinishing() is true, it returns before building anything. If dialog is non-null and dialog.isShowing() is true, it also returns, keeping the dialog already on screen. I considered cancelling the old dialog and replacing it. That would replay the slide-in animation and rebuild the layout for no benefit, so reusing the visible one is simpler. Making the cancel listener capture a local reference would also fix the stuck-dialog case, but it would still stack two identical sheets on screen, which is the actual problem.

Once a dialog has been cancelled, by the label or by a matched option in nextStep, isShowing() is false. The next call therefore builds a new dialog as before, so reopening after a dismissal still works. The comment on the cancel listener describes the old "latest call" behaviour. I reword it to say the field is always the dialog that owns the label, since a showing dialog is never replaced now. A test should call showRetrieveDialog twice and check there is one dialog and that the cancel label dismisses it. It should also check that a call on a finishing activity shows nothing and does not throw.

For example, take two quick calls. Today the second call creates dialog B over dialog A, and tapping cancel closes B while A stays up for good. With the guard, the second call returns early, A stays the only dialog, and cancel closes it. A call after cancel still builds and shows a new dialog, as it does now.

@@ -48,6 +48,16 @@
      * 找回密码dlg
      */
     public void showRetrieveDialog() {
+        // A finishing activity has no window left to attach the dialog to, so showing it would fail.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // A second call while the dialog is still up would stack another non-cancelable dialog on
+        // top, and the cancel label and options would then only close the newest one, leaving the
+        // first stuck on screen. Keep the one already showing instead.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         dialog = new Dialog(activity, R.style.myDialogTheme);
         LayoutInflater inflater = activity.getLayoutInflater();
         View layout = inflater.inflate(R.layout.dialog_replace, null);
@@ -64,8 +74,8 @@
         cancl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the dialog field when the click happens, so it cancels whichever dialog
-                // the latest showRetrieveDialog call created.
+                // Reads the dialog field when the click happens. showRetrieveDialog never replaces
+                // a dialog that is still showing, so this is always the dialog that owns this label.
                 dialog.cancel();
             }
         });
